The AudioService tests leave state behind when they finish. The error test registers a receiver with the process-wide LocalBroadcastManager and never removes it. No test ever destroys the service it builds, so a player and a live service object outlive every test. The error capture also keeps only the last message, so it cannot tell one error broadcast from several. A test should clean up everything it set up, so its result cannot depend on the tests run before it. The error test should insist that exactly one error with the expected text is broadcast.

The class builds a new AudioService in setUp with Robolectric.buildService(...).create().get(). It keeps only the service object and throws the controller away, and there is no @After method. The service never gets onDestroy. Whatever it acquired in onCreate and during the test stays alive after the test method returns. That includes its MediaPlayer, which the playing tests leave prepared and started on track 1 or track 2, and whatever it registered for itself.

That matters more than usual here because the tests reach the service through static entry points. AudioService.onPlaylistLoaded and AudioService.onPlaylistExpanded are static, so the service probably keeps a static reference to its running instance, set in onCreate and presumably cleared in onDestroy. Since onDestroy never runs, that reference is only ever overwritten by the next test's onCreate. If a test runs a static callback before creating its own service, or if an instance sets up work that refers to itself, the old service from an earlier test is still there to receive it. Destroying the service after each test removes that question.

The second leak is in unopenableSourceReportsAnErrorAndStops. It registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) and never unregisters it. The support library's LocalBroadcastManager keeps a single instance per process, and Robolectric probably does not reset it between tests. So the receiver stays registered for the rest of the run, together with the captured array and, through the anonymous class, the test instance. Any later test whose service sends com.torbeto.cakmad.broadcast.ERROR would deliver into a receiver that belongs to a finished test.

The capture itself is weak too. A one-element String array is overwritten on every broadcast, and the test compares only what is left in error[0] with the expected text. If the service reports the failure twice with the same text, the test passes. If it sends the right text and then some other error, the test reports a wrong message rather than a repeated report. If nothing arrives, the assertion compares the expected text with null, which works but does not say directly that no broadcast came. The comment above the assertions says the service "broadcasts the playback error text". It does not say "at least once", and a duplicate error is a real defect for a screen that shows one message per broadcast.

For the service I keep the ServiceController in a field. setUp becomes controller = Robolectric.buildService(AudioService.class).create() followed by service = controller.get(), and an @After tearDown calls controller.destroy(). The alternative, calling service.onDestroy() directly, would work. But the test already builds the service through the controller, and the controller is the lifecycle handle Robolectric gives for this. Going through it keeps teardown parallel to setup and leaves the tests free to use the controller's other steps later. The comment in setUp about create() running only onCreate still holds. I extend it to say that the controller is kept so that teardown can run onDestroy.

For the receivers I add a helper that registers a receiver for com.torbeto.cakmad.broadcast.ERROR. The receiver appends every com.torbeto.cakmad.extra.ERROR_MESSAGE to a List<String>, and the helper records the receiver in a list field so tearDown can unregister it. I considered keeping the anonymous receiver inline and moving the unregister call into a finally block in the test. That would fix this one test but not the next one that wants to watch a broadcast, and a finally block inside a test hides the assertions. A helper plus one teardown loop covers every future use. The list field can be final and initialised in place because JUnit makes a fresh instance of the class for each test method.

In tearDown I unregister the receivers first and then destroy the service. If onDestroy itself sends anything, it no longer reaches a test that has finished its checks. The order does not matter for the current tests, but this way teardown cannot change what a test observed. After the loop I clear the list, which is harmless and makes it obvious that nothing is left registered.

The error test then becomes stricter. It calls the helper before issuing the PLAY for index 2, drains the looper with idle() as before, and asserts assertEquals(1, errors.size()) before comparing errors.get(0) with app.getString(R.string.audio_playback_error, list.getItem(2).title). The other checks stay exactly as they are: isStopped(), hasCurrentTrack() false and getPosition() equal to -1. The size check comes first so that a missing or duplicated broadcast is reported as that, not as a string mismatch or an index error.

Here are the outcomes for a few cases, with T the expected text built from track 2's title. If the service broadcasts T once, the old code leaves error[0] = T and passes, and the new code sees [T], size 1, and passes. If the service broadcasts T twice, the old code still passes with error[0] = T, while the new code fails with expected 1 but was 2. If nothing is broadcast, the old code fails comparing T with null, and the new code fails with expected 1 but was 0, which names the actual problem.

The new code needs java.util.ArrayList and java.util.List, org.junit.After, and org.robolectric.android.controller.ServiceController. The test already calls RuntimeEnvironment.getApplication(), so the Robolectric in use has the controller under org.robolectric.android.controller. BroadcastReceiver, Context, Intent and IntentFilter stay in use in the helper, so no import becomes dead. I place the new imports in the file's existing alphabetical grouping.

I also check the teardown against how each test ends. pauseWhilePreparingStaysPausedUntilPlayResumes ends paused with the foreground stopped. playForAnotherPlaylistLoadsItFirst and reloadedPlaylistIsAdoptedKeepingTheCurrentItem end playing. The error test ends stopped with no current track. onDestroy on a real service has to cope with all of these, so destroying at those points is what a device would do when the system kills the service. If onDestroy fails in one of those states, that is a defect the tests should expose rather than hide. Robolectric probably discards whatever the service posts to the main looper during destroy when it resets the looper, so tearDown needs no idle().

ShadowMediaPlayer's static setup, the media info provider and the IOException added for track 2's DataSource, belong to the shadow. Robolectric probably resets them itself between tests, so tearDown does not touch them. Changing them would mean restating Robolectric's own reset in this class.

The file's opening comment describes each test as building a fresh service. It now also needs to say that the service is destroyed after each test and that any receiver the test registered is unregistered. Otherwise it would describe a lifecycle the class no longer has. The comment above the old one-element array goes away with the array, and its replacement says why every broadcast is recorded.

What the change should pin down is this: a single error broadcast carrying the failing track's title, no service left running between tests, and no test's receiver left in the shared broadcast manager. The three playback tests keep every assertion they have. Only the error test gains a check, and nothing is loosened.

@@ -2,7 +2,9 @@
  * Drives AudioService directly, with no screen, by calling onStartCommand with play and pause
  * intents and then draining the main looper so posted callbacks run. Each test builds a fresh
  * service and a playlist from the Audio587846 resource arrays, while Robolectric's
- * ShadowMediaPlayer plays every source as a 3000 ms track. The tests cover a pause that arrives
+ * ShadowMediaPlayer plays every source as a 3000 ms track. After each test the service is
+ * destroyed and every broadcast receiver the test registered is unregistered, so nothing outlives
+ * the test that set it up. The tests cover a pause that arrives
  * while the player is still preparing, the foreground notification and its open intent, a PLAY
  * naming a different playlist id, a reloaded list replacing the current one, and a source that
  * throws when opened.
@@ -27,13 +29,17 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -44,7 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 	private Application app;
+	private ServiceController<AudioService> controller;
 	private AudioService service;
+	/**
+	 * Receivers registered with LocalBroadcastManager during the test; that manager is shared by
+	 * the whole process, so tearDown unregisters each of them.
+	 */
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -53,8 +65,24 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		app = RuntimeEnvironment.getApplication();
 		// create() runs only onCreate; the service is never bound or started by the system, so the
-		// tests call onStartCommand and its methods themselves.
-		service = Robolectric.buildService(AudioService.class).create().get();
+		// tests call onStartCommand and its methods themselves. The controller is kept so that
+		// tearDown can run onDestroy.
+		controller = Robolectric.buildService(AudioService.class).create();
+		service = controller.get();
+	}
+
+	@After
+	public void tearDown() {
+		// Receivers go first, so nothing the service sends while it is destroyed reaches a test
+		// that has already finished its checks.
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+		for (BroadcastReceiver receiver : receivers) {
+			broadcasts.unregisterReceiver(receiver);
+		}
+		receivers.clear();
+		// onDestroy releases the player and whatever else the service holds, so no service from
+		// this test is left behind for the static callbacks of the next one.
+		controller.destroy();
 	}
 
 	/**
@@ -82,6 +110,24 @@
 	 */
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Records the message of every error broadcast, in the order they arrive, and keeps the
+	 * receiver so that tearDown can unregister it.
+	 */
+	private List<String> collectErrors() {
+		final List<String> messages = new ArrayList<>();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				messages.add(intent.getStringExtra("com.torbeto.cakmad.extra.ERROR_MESSAGE"));
+			}
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+			new IntentFilter("com.torbeto.cakmad.broadcast.ERROR"));
+		receivers.add(receiver);
+		return messages;
 	}
 
 	@Test
@@ -173,22 +219,18 @@
 		// service sets that source.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(list.getItem(2).uri), new IOException("gone"));
 		service.setPlaylist(list);
-		// A one-element array lets the anonymous receiver hand the message back to the test.
-		final String[] error = new String[1];
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				error[0] = intent.getStringExtra("com.torbeto.cakmad.extra.ERROR_MESSAGE");
-			}
-		}, new IntentFilter("com.torbeto.cakmad.broadcast.ERROR"));
+		// Every error broadcast is recorded, so a failure reported twice or not at all is caught
+		// instead of being hidden behind the last message.
+		List<String> errors = collectErrors();
 		command(service.getPlayAction(), 2);
 		idle();
 
 		// After the failure the service is stopped with no current track, reports position -1 and
-		// broadcasts the playback error text built from the failing track's title.
+		// broadcasts the playback error text built from the failing track's title exactly once.
 		assertTrue(service.isStopped());
 		assertFalse(service.hasCurrentTrack());
 		assertEquals(-1, service.getPosition());
-		assertEquals(app.getString(R.string.audio_playback_error, list.getItem(2).title), error[0]);
+		assertEquals(1, errors.size());
+		assertEquals(app.getString(R.string.audio_playback_error, list.getItem(2).title), errors.get(0));
 	}
 }
